PlayThread can leave the auto-configuration stuck. When the loop points cannot be set, it throws without ever waking the thread waiting on the mutex, and the still-playing flag stays set. A short or failed write to the track is not noticed at all, so a half-empty buffer gets looped as if it were the command or power-up tone. An interrupt that arrives during the pause before playback is swallowed, and the thread then waits indefinitely. Every way out must wake the waiter, clear the still-playing flag and release the track, and an interrupt must stop playback.

Today playStaticAudio builds a static stereo 8-bit AudioTrack, sets loop points over the whole buffer and writes the data. It then notifies the mutex to say it is ready, sleeps 200 ms, plays, and waits on the mutex until someone notifies it again. Only the normal path reaches AutoConfig.setStillPlayingAudio(false). The other thread is probably blocked on the same mutex waiting for the "ready" notification. If that is so, any exit before the notify leaves it blocked.

The first such exit is the setLoopPoints failure branch. It releases the track and throws ConfigRetryException. Nothing notifies the mutex, and the still-playing flag is never cleared. CommandSender and PowerUpThread both call playStaticAudio, so both inherit this. A caller that retries on ConfigRetryException can still find the flag reporting audio that is not playing.

The second exit does not exist but should. The return value of audioTrack.write is ignored. In static mode a write that returns a negative error code, or fewer bytes than audioData.length, leaves part of the buffer unfilled. The loop points still cover length/2 frames, so whatever the unwritten region holds gets looped as the waveform. Suppose audioData is 4000 bytes and write returns an error code. Today the thread reports ready, plays, and loops 2000 frames that hold none of the tone. With the change it releases the track, wakes the waiter, clears the flag, and throws a ConfigRetryException whose message gives what was written against 4000 bytes.

The third problem is the empty catch around sleep(200). If the thread is interrupted during that pause, the exception clears the interrupt status. The thread then calls play() and enters mutex.wait() as though nothing happened. The comment promises that playback stops when the thread is interrupted, but an interrupt in that window is lost, and the thread waits until some later notify. I record the interruption in a local flag. When it is set, the thread skips play() and the wait, goes straight to stop and release, and ends as the normal path does: log, then clear the flag. stop() on a track that was never played is fine here, because reaching this point means setLoopPoints succeeded, so the track is initialized.

For the two failure exits I use one private helper that releases the track, notifies the mutex if there is one, clears the still-playing flag, and returns the ConfigRetryException for the caller to throw. Returning rather than throwing keeps each call site as a plain throw statement, so the compiler still sees the branch end. Wrapping the whole body in try/finally would also guarantee the cleanup. But the normal path has to notify at a specific moment, before the pause, and a finally block would notify a second time or at the wrong moment. A helper called only on the failure branches keeps the timing of the existing path exactly as it is.

Waking the waiter on failure means it proceeds as if the track were ready. That is no worse than hanging, and it can probably tell the difference from the still-playing flag, which is now false. The exception text for the loop point failure stays exactly the same. The notify uses notify(), not notifyAll(), to match the existing ready signal, so at most one waiter is woken in both cases.

An edge case is a buffer too short for a valid loop. With an empty or one-byte buffer, middlePoint is 0, and setLoopPoints(0, 0, -1) cannot succeed, so the failure branch runs. Before, that left the waiter hanging; now it is woken and the flag is cleared. When mutex is null the helper skips the notify, as the existing code does, and the interrupted path still stops at once.

A test should cover four cases. With a track whose setLoopPoints fails, a thread waiting on the mutex must return and the still-playing flag must read false. With a short write, the method must throw instead of calling play(). Interrupting the thread during the 200 ms pause must end playStaticAudio without anyone notifying the mutex afterwards. A normal run must still notify once before the pause and stop only on the second notify.

@@ -46,13 +46,16 @@
         
         int errorCode = audioTrack.setLoopPoints(0, middlePoint, loopCount);
         if (errorCode != AudioTrack.SUCCESS) {
-            audioTrack.release();
-            throw new ConfigRetryException("Unable to set the loop point at " + middlePoint + 
+            throw abortPlayback(audioTrack, "Unable to set the loop point at " + middlePoint + 
                 ". Error Code = " + errorCode);
         }
        
         audioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
-        audioTrack.write(audioData, 0, audioData.length);
+        int written = audioTrack.write(audioData, 0, audioData.length);
+        if (written != audioData.length) {
+            throw abortPlayback(audioTrack, "Unable to write the audio data. Wrote " + written +
+                " of " + audioData.length + " bytes");
+        }
         
         // The waiter is woken once the data is in place, before the 200 ms pause and before
         // playback starts.
@@ -62,17 +65,24 @@
                 mutex.notify();
             }
         }
+        boolean interrupted = false;
         try {
             sleep(200);
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
         
-        Log.v(LOG_TAG, "PlayThread starts playing audio");
-        audioTrack.play();
-        audioTrack.flush();
+        if (interrupted) {
+            Log.d(LOG_TAG, "PlayThread interrupted before playing audio");
+        } else {
+            Log.v(LOG_TAG, "PlayThread starts playing audio");
+            audioTrack.play();
+            audioTrack.flush();
+        }
         
-        // Playback loops until the mutex is notified or this thread is interrupted. Without a
-        // mutex it stops immediately.
-        if (mutex != null) {
+        // Playback loops until the mutex is notified or this thread is interrupted, also when the
+        // interrupt arrives during the pause before play(). Without a mutex it stops immediately.
+        if (!interrupted && mutex != null) {
             synchronized (mutex) {
                 try {
                     mutex.wait();
@@ -85,4 +95,23 @@
         Log.d(LOG_TAG, "PlayThread completed!");
         AutoConfig.setStillPlayingAudio(false);
     }
+    
+    /**
+     * Releases the track after a failure, wakes the thread waiting on the mutex so it does not
+     * block forever, and clears the playing flag.
+     * 
+     * @param audioTrack the track to release
+     * @param message the reason for the failure
+     * @return the exception for the caller to throw
+     */
+    private ConfigRetryException abortPlayback(AudioTrack audioTrack, String message) {
+        audioTrack.release();
+        if (mutex != null) {
+            synchronized (mutex) {
+                mutex.notify();
+            }
+        }
+        AutoConfig.setStillPlayingAudio(false);
+        return new ConfigRetryException(message);
+    }
 }
